When saving or submitting a plan room occupation bill fails because its resource plan number is already used, the rewritten message only says that an occupation bill exists. It does not say which bill, so the user has to search for it. The message is also rewritten for the first error entry only. If the failed result carries no validation results, the form breaks instead of showing the platform's message. The duplicate message should name the occupation bill that already holds the number whenever it can be found, and the rewrite must never hide the original failure.

Today `afterDoOperation` calls `changeErrorMsg` whenever a save or submit comes back unsuccessful. That method reads `operationResult.getValidateResult()` and calls `getValidateErrors()` on it right away. It then walks the errors, looking for a `GroupFieldsUniqueValidateResult` whose field keys include `resplannum`. For each such error it takes `errorInfos.get(0)` and replaces that one message with the `PlanRoomEditPlugin_0` text, formatted with the current `resplannum`. Nothing else in the form changes the failure.

There are three weaknesses in that path. The first is the information in the message. It tells the user the number is taken but not by which bill, and the user has no way to find the conflicting bill from the form. The uniqueness validator already knows which fields made up the group. The form can query its own entity for the bill that shares those values, so the missing detail is within reach.

The second weakness is that the method assumes validation results are always present. A save can fail for a reason outside the validators, for example an exception in the operation. The result may then hold no validation collection, and calling `getValidateErrors()` on a null reference would throw from inside `afterDoOperation`. The user would see a stack error rather than the real failure. An empty error list is harmless in the loop, but returning early makes the intent plain.

The third weakness is that only the first error entry is rewritten. On a single-bill edit form there is usually one entry. When there are more, though, the others keep the raw uniqueness text and the user sees two wordings for the same problem. Giving every entry of the matching result the same clear message is more consistent, and it costs nothing once the message is built once per result.

I want the lookup for the conflicting bill to match what the validator actually checked, so I won't filter only on `resplannum`. The group reported by `getFieldKeys()` may hold more fields than the number, and a lookup on the number alone could name a bill that does not conflict under the real rule. So I build one equality `QFilter` per group field from the current model value. Basedata values come back as `DynamicObject`, so for those I compare by `getPkValue()`, which is how the platform filters basedata fields. If any group value is null or an empty string, I skip the lookup. An empty value cannot be matched reliably with equality, and the generic message is still correct in that case.

The current bill must not match itself. When it already has a primary key, I add an `id != pk` filter. A brand-new bill's key is probably 0 or unset, and excluding 0 does no harm. The bill number field comes from the entity type. I check that `getDataEntityType()` is a `BillEntityType`, read its `getBillNo()` key, and use the type's `getName()` for the query. That way I don't hard-code either the entity id or a field name. Both come from the model and should be correct for this form. If the type is not a bill type, or the number key is empty, the lookup returns null.

A lookup made only to improve a message must never replace the error it describes. The query runs on the failure path, and a field in the group might not be queryable the way I expect. So the query is wrapped in a catch of `RuntimeException` that returns null, and any problem there falls back to the existing text. The fallback is the same `PlanRoomEditPlugin_0` string, with the same key, project and format argument as today, so translations already in place keep working. The new wording goes under a new key, `PlanRoomEditPlugin_1`, in the same resource project, with two placeholders: the plan number and the bill number.

An example: a user saves a bill with `resplannum` ZY-001, and the uniqueness validator fails on a group of only `resplannum`. Another occupation bill, JHS-0005, already holds that number. Today the message reads "检修主资源计划编码 值 “ZY-001” 已存在计划室占用单，请重新选择。". With the change, the query on `resplannum = ZY-001` and `id != current` finds JHS-0005. The message then reads "检修主资源计划编码 值 “ZY-001” 已被计划室占用单 “JHS-0005” 占用，请重新选择。".

A second example: the group also holds `applyorg`, and the model's organisation is cleared. The loop meets a null value, returns null from the lookup, and the user gets exactly today's text for ZY-001. The same happens if the other bill cannot be found, for instance because it was deleted between the validation and the message. The only difference from today in these fallback cases is that every error entry of the result carries that text, not just the first.

Nothing outside this method changes. `afterDoOperation` still filters on save and submit and on an unsuccessful result. `changeErrorMsg` stays public with the same signature, so anything that calls it directly still compiles. The new helpers are private. The only new imports are `ArrayList` and the two entity types from `kd.bos.entity`, a package whose subpackages the file already imports from. The class header comment says a failed save gets a clearer message. I will extend that sentence so it also mentions naming the existing bill. The comment inside the loop says only the first entry is replaced, which stops being true, so it needs rewording too.

I considered using `this.getView().getEntityId()` for the query entity, but the model's entity type already provides both the name and the bill number key in one place. I also considered putting the number of existing bills into the message. One name is enough for the user to act on, so `queryOne` is the right call.

A test should cover four cases. With a group of only `resplannum` and a conflicting bill present, every error info should carry the new text with both values. With a group value missing, the old text should come back. A result whose validation collection is null should return without throwing. An error that is not a uniqueness error, or a uniqueness error on other fields, should keep its original message.

@@ -4,12 +4,14 @@
  * each other so the end stays at least one second after the start. Clicking the resource plan
  * number runs the selectrepl operation and clicking the project picker runs selectpro. On load the
  * projects of the linked resource plan are filled in, and a failed save or submit gets a clearer
- * message when the resource plan number is not unique.
+ * message when the resource plan number is not unique, naming the occupation bill that already
+ * holds it whenever that bill can be found.
  */
 package kd.pmc.pmpd.formplugin.standplan;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -22,6 +24,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.BillEntityType;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -256,11 +260,20 @@
 
     public void changeErrorMsg(OperationResult operationResult) {
         ValidateResultCollection validateResultCollection = operationResult.getValidateResult();
+        // A failure raised outside the validators may carry no validation results; the platform
+        // message is then kept as it is instead of failing here.
+        if (validateResultCollection == null) {
+            return;
+        }
         List<ValidateResult> validateResults = validateResultCollection.getValidateErrors();
+        if (CollectionUtils.isEmpty(validateResults)) {
+            return;
+        }
         for (ValidateResult validateResult : validateResults) {
             // Skips any error that is not a group uniqueness check including resplannum, and any
-            // such check with no error entries. Only the first error entry's message is replaced,
-            // with the current resource plan number put into the %s placeholder.
+            // such check with no error entries. Every error entry's message is replaced with the
+            // current resource plan number and, when it can be found, the occupation bill that
+            // already holds it.
             if (!(validateResult instanceof GroupFieldsUniqueValidateResult)
                     || !((GroupFieldsUniqueValidateResult) validateResult).getFieldKeys().contains("resplannum")) {
                 continue;
@@ -269,10 +282,64 @@
             if (CollectionUtils.isEmpty(errorInfos)) {
                 continue;
             }
-            OperateErrorInfo errorInfo = errorInfos.get(0);
-            String resNum = (String) this.getModel().getValue("resplannum");
-            errorInfo.setMessage(String.format(ResManager.loadKDString("检修主资源计划编码 值 “%s” 已存在计划室占用单，请重新选择。",
-                    "PlanRoomEditPlugin_0", "mmc-pmpd-formplugin", new Object[0]), resNum));
+            String message = this.buildDuplicateResPlanMessage((GroupFieldsUniqueValidateResult) validateResult);
+            for (OperateErrorInfo errorInfo : errorInfos) {
+                errorInfo.setMessage(message);
+            }
+        }
+    }
+
+    /**
+     * 构造资源计划编码重复提示
+     */
+    private String buildDuplicateResPlanMessage(GroupFieldsUniqueValidateResult uniqueResult) {
+        String resNum = (String) this.getModel().getValue("resplannum");
+        String occupiedBillNo = this.findOccupiedBillNo(uniqueResult);
+        if (StringUtils.isEmpty(occupiedBillNo)) {
+            return String.format(ResManager.loadKDString("检修主资源计划编码 值 “%s” 已存在计划室占用单，请重新选择。",
+                    "PlanRoomEditPlugin_0", "mmc-pmpd-formplugin", new Object[0]), resNum);
+        }
+        return String.format(ResManager.loadKDString("检修主资源计划编码 值 “%s” 已被计划室占用单 “%s” 占用，请重新选择。",
+                "PlanRoomEditPlugin_1", "mmc-pmpd-formplugin", new Object[0]), resNum, occupiedBillNo);
+    }
+
+    /**
+     * 查询已占用该资源计划编码的计划室占用单编号
+     */
+    private String findOccupiedBillNo(GroupFieldsUniqueValidateResult uniqueResult) {
+        MainEntityType entityType = this.getModel().getDataEntityType();
+        if (!(entityType instanceof BillEntityType)) {
+            return null;
+        }
+        String billNoKey = ((BillEntityType) entityType).getBillNo();
+        if (StringUtils.isEmpty(billNoKey)) {
+            return null;
+        }
+        // The lookup matches the same group of fields the uniqueness check used, so the bill it
+        // names is the one that really conflicts.
+        List<QFilter> filters = new ArrayList<>();
+        for (String fieldKey : uniqueResult.getFieldKeys()) {
+            Object value = this.getModel().getValue(fieldKey);
+            if (value instanceof DynamicObject) {
+                value = ((DynamicObject) value).getPkValue();
+            }
+            // An empty group value cannot be matched reliably, so the generic message is kept.
+            if (value == null || (value instanceof String && StringUtils.isEmpty((String) value))) {
+                return null;
+            }
+            filters.add(new QFilter(fieldKey, "=", value));
+        }
+        Object pk = this.getModel().getDataEntity().getPkValue();
+        if (pk != null) {
+            filters.add(new QFilter("id", "!=", pk));
+        }
+        try {
+            DynamicObject occupied = QueryServiceHelper.queryOne(entityType.getName(), billNoKey,
+                    filters.toArray(new QFilter[0]));
+            return occupied == null ? null : occupied.getString(billNoKey);
+        } catch (RuntimeException ex) {
+            // The lookup only enriches the message; a failure here must not hide the original error.
+            return null;
         }
     }
 
